The notification settings response carries both a `count` and a list of per-event entries, but nothing ties them together. The count may be negative, larger than the list, or set while the list is still null. Any code that trusts `count` to walk the entries can then hit an out-of-range or null failure. We need a safe way to read entries from this response: how many can really be read, one entry by position, and the entry for a given event type. Each should give an empty or absent result in these mismatched cases instead of failing.

The response object is a plain holder with three public fields: `interval`, `count` and `eventinfos`. The comment on `count` already warns that the two are independent. `setCount` does not resize the list and `setEventinfos` does not update `count`. The comment on `eventinfos` says it stays null until set. So the class openly allows three inconsistent states: a count that is larger than the list, a count that is negative, and a positive count with no list at all.

I know of one builder of this object. It calls `setCount(count)` with a value it parsed, then builds an `ArrayList` of entries and passes it to `setEventinfos`. If the device reports one count but fewer entries arrive, the object carries that disagreement forward as is. A consumer handed this object, probably through the sensitivity query callback, has only `getCount()` and `getEventinfos()`. The natural loop bounded by `getCount()` that calls `get(i)` on the list is exactly what breaks.

Two cases show it. With `count` at 3 and a list of two entries, a loop bounded by count reaches `get(2)` and throws `IndexOutOfBoundsException`. With `count` at 2 and `eventinfos` never set, `getEventinfos().get(0)` throws a `NullPointerException`. With `count` at -1 and a two-entry list, a count-bounded loop reads nothing, which is harmless. But it hides the two entries that did arrive, and nothing tells the caller the data disagrees.

One fix the code itself suggests is to couple the fields: make `setEventinfos` overwrite `count`, or make `setCount` pad or trim the list. I am not doing that. The existing comment states the independence as the contract, and the builder relies on setting them separately in that order. Overwriting `count` would change what `getCount()` returns whenever the device's number and the list size differ, and that number may be exactly what a caller wants to inspect. The `toString` output would also shift. Rejecting a negative count in `setCount` with an exception is also tempting. But it would turn a recoverable oddity in device data into a crash inside the parser, and it would still do nothing about a null list.

So I keep all fields, getters, setters and `toString` exactly as they are, and add read-only accessors that reconcile the two values at read time. `getEventCount()` returns 0 when `eventinfos` is null or `count` is not positive. Otherwise it returns `Math.min(count, eventinfos.size())`. That is the number of positions that both sides agree exist and that can be fetched without an exception. Taking the minimum rather than the list size matters: when the list is longer than `count`, the extra entries were not announced. Treating `count` as an upper bound keeps the device's number meaningful.

`getEvent(int index)` returns null for a negative index or one at or past `getEventCount()`. Otherwise it returns the list element, which may itself be null if someone stored a null, and the comment says so. `findEventByType(int eventType)` walks the same bounded range, skips null entries and returns the first entry whose `eventType` matches, or null. A lookup by type is how settings screens are likely to want an entry, one per detection kind, so putting the null and range handling there saves every caller from repeating it.

I also add `hasCountMismatch()`. It returns true whenever `count` differs from the list size, treating a null list as size 0. The safe accessors quietly hide a disagreement, and a caller that wants to warn or re-query needs a way to notice it. With `count` at 0 and a null list this gives false, which is right: an empty response is consistent. With `count` at 2 and a null list it gives true.

Under the new accessors, the examples resolve as follows. With `count` 3 and two entries, `getEventCount()` is 2, `getEvent(2)` is null, `getEvent(1)` is the second entry, and `hasCountMismatch()` is true. With `count` 2 and no list, `getEventCount()` is 0, `getEvent(0)` and `findEventByType(anything)` are null, and the mismatch flag is true. With `count` -1 and two entries, `getEventCount()` is 0 and the mismatch flag is true. That last result is deliberate: the count says nothing is valid, and the flag lets the caller see that entries exist anyway. With `count` 2 and a matching two-entry list, everything behaves as a plain indexed read and the flag is false.

The existing comments need to stay true. The `count` comment gains a sentence saying the value may be negative or disagree with the list, and pointing to `getEventCount()`. The `eventinfos` comment notes that the new accessors treat a null list as empty. `setCount` and `setEventinfos` get short comments saying they store their argument as given and leave the other field alone. This restates the existing contract where a caller reading the setter will see it, and names where the reconciliation happens. No code in the setters changes.

Nothing else needs to move. The nested `NOTIFICATION_EVENT_NEW` class is untouched. The builder still compiles and produces the same object. `getCount()` and `getEventinfos()` return what they returned before. The new methods only read fields, use `Math.min` from the standard library and need no imports, since `List` is already imported. Serialization is unaffected because no fields are added. The methods hold no state, so a serialized object read back on the other side gives the same answers.

A test should pin down each corner. For `getEventCount()`, cover a null list with positive count, a zero count, a negative count, a list shorter than count, a list longer than count, and an exact match. For `getEvent`, cover index -1, the index equal to `getEventCount()`, and the last valid index. For `findEventByType`, use a list with a null entry before the match, a match lying beyond `count`, which must not be found, and no match at all. For `hasCountMismatch()`, cover the null-list, zero-count case returning false, and the null-list, positive-count case returning true.

@@ -13,11 +13,13 @@
   public int interval;
   /**
    * Kept apart from eventinfos: setCount does not resize the list, and setEventinfos does not
-   * update count.
+   * update count. The value may therefore be negative or disagree with the list size; use
+   * getEventCount() for the number of entries that can safely be read.
    */
   public int count;
   /**
-   * Stays null until set, and toString then prints "null" for it.
+   * Stays null until set, and toString then prints "null" for it. getEvent and
+   * findEventByType treat a null list as empty.
    */
   public List<NOTIFICATION_EVENT_NEW> eventinfos;
 
@@ -25,18 +27,71 @@
     return count;
   }
 
+  /**
+   * Returns how many entries can safely be read: the smaller of count and the list size, and
+   * 0 when count is not positive or the list has not been set.
+   */
+  public int getEventCount() {
+    if (eventinfos == null || count <= 0) {
+      return 0;
+    }
+    return Math.min(count, eventinfos.size());
+  }
+
+  /**
+   * Returns true when count differs from the list size, a null list counting as size 0.
+   */
+  public boolean hasCountMismatch() {
+    int size = eventinfos == null ? 0 : eventinfos.size();
+    return count != size;
+  }
+
   public List<NOTIFICATION_EVENT_NEW> getEventinfos() {
     return eventinfos;
+  }
+
+  /**
+   * Returns the entry at index, or null when index lies outside getEventCount(). The result is
+   * also null if the list holds null at that position.
+   */
+  public NOTIFICATION_EVENT_NEW getEvent(int index) {
+    if (index < 0 || index >= getEventCount()) {
+      return null;
+    }
+    return eventinfos.get(index);
+  }
+
+  /**
+   * Returns the first entry within getEventCount() whose eventType matches, skipping null
+   * entries, or null when there is none.
+   */
+  public NOTIFICATION_EVENT_NEW findEventByType(int eventType) {
+    int size = getEventCount();
+    for (int i = 0; i < size; i++) {
+      NOTIFICATION_EVENT_NEW event = eventinfos.get(i);
+      if (event != null && event.eventType == eventType) {
+        return event;
+      }
+    }
+    return null;
   }
 
   public int getInterval() {
     return interval;
   }
 
+  /**
+   * Stores count as given and leaves eventinfos alone; a negative value is kept, but
+   * getEventCount() then reports 0.
+   */
   public void setCount(int count) {
     this.count = count;
   }
 
+  /**
+   * Stores the list as given and leaves count alone; entries beyond count are ignored by
+   * getEvent and findEventByType.
+   */
   public void setEventinfos(List<NOTIFICATION_EVENT_NEW> eventinfos) {
     this.eventinfos = eventinfos;
   }
